The soft key bar ignores the menu state. paintSoftKeys works out which button belongs in each slot: none in slot 0 while the menu state is 1, and the active soft key while it is 2. It then throws that choice away and draws the raw soft key array. Pointer presses are tested against the raw array too, and releases go to whatever the slot holds at release time. As a result, the screen can show and press a button that should be hidden, and it never shows the active soft key. The visible slots, the slots that react to a touch, and the button that is released should all agree with the menu state.

Today paintSoftKeys, in its non-center-menu branch, builds a local `items` array of three buttons. With menuState 1 it leaves slot 0 null and copies slots 1 and 2 from softKeys. With menuState 2 it puts activeSoftKey in slot 0 and again copies slots 1 and 2. It then calls softKeyLabels.drawSlots in both orientations with `this.softKeys`, not `items`. The work that decides what the bar should look like is dead, and the bar always paints whatever softKeys holds. setActiveSoftKey feeds that slot and also switches menuState to 2, which keyPressed reads, and clearState exists to undo it. Widget calls clearState, so the active-soft-key mechanism is in real use, yet the button it names never appears on screen.

The pointer side has the same flaw. In pointerPressed the menuOpen branch walks `this.softKeys`, and the first button whose contains() accepts the point gets pressed. pointerMode is then set to 7, 1 or 2 by slot. In pointerReleased, those three modes call softKeys[0].release(), softKeys[1].release() or softKeys[2].release(). So while menuState is 1, a touch on slot 0 still presses the button the bar is meant to hide. While menuState is 2, a touch on slot 0 presses softKeys[0] rather than activeSoftKey.

Fixing only the drawing would make things worse. If paint showed activeSoftKey in slot 0 while presses still went to softKeys[0], the user would see one button and trigger another. The screen, the hit test and the release have to share one answer to "what is in slot N right now".

I want that answer in a single private method that returns the three visible buttons. Slot 0 is null when menuState is 1, activeSoftKey when it is 2, and softKeys[0] otherwise, while slots 1 and 2 always come from softKeys. The "otherwise" case matters. menuState starts at 0, and today a bar in state 0 shows the plain softKeys. Keeping softKeys[0] there means screens that never touch the menu state look and behave exactly as they do now. If I simply passed the existing `items` array to drawSlots, state 0 would draw nothing at all, which would be a new regression rather than a fix.

paintSoftKeys will then draw what that method returns in both orientations. The landscape and portrait calls keep their positions, colour arrays and trailing arguments. Only the button array argument changes. The center-menu branch is left alone, since it draws with drawItem and never looked at the slot buttons.

pointerPressed will iterate the same visible array. The first-match-and-break behaviour stays, and so does the slot-to-mode mapping of 0 to 7, 1 to 1 and 2 to 2. A press on a hidden slot 0 while menuState is 1 now finds a null entry and skips it. If nothing else claims the press, pointerMode stays -1 and the existing fallthrough hands it to onPointerPressed. That is the right owner for a touch on empty space.

The release needs more than switching to the visible array at release time. Between press and release, the pressed button's own handler may change the state. Widget calls clearState, which restores menuState from previousState and nulls activeSoftKey, and that very plausibly happens from a soft key's action. Looking the slot up again on release could then find a different button, or null. There is also a crash waiting in the current code: once slot 0 can be activeSoftKey while softKeys[0] is null, `softKeys[0].release()` would throw inside pointerReleased.

So I will remember the exact Button that press() was called on in a private field, set next to key.press(). The three soft key modes in pointerReleased then collapse into one branch that calls a small helper. That helper takes the remembered button, clears the field, and releases the button if there was one. Press and release are then always paired on the same object, whatever happens to menuState or activeSoftKey in between.

I considered clearing that field in reset(), since reset runs after every release. But subclasses extend reset and may not call super, so relying on it is fragile. The helper clears the field itself, and the field is only read in modes 7, 1 and 2, which are set in the same step that assigns it. A stale value left by some other gesture can therefore never be released by mistake. One gap stays as it is today: if input is disabled between press and release, pointerReleased returns early and the button stays pressed. That is outside this change.

keyPressed is deliberately left alone. Its -7 handling already consults menuState, breaking on 1 and sending 2 to onCommandKey, so the keypad path was never tied to the raw array the way painting and pointer handling were. The doc comments on softKeys and menuState do need updating. The first says pointerReleased "releases the same slot", and the second says paintSoftKeys reads menuState. Both stop being accurate wording once the slot lookup moves into the shared method and the release follows the pressed button. I will rewrite them, and document the new field where it is declared.

Take a concrete case. softKeys is {A, B, C}, activeSoftKey is D, menuState is 2, and the menu is open. Currently the bar draws A, B, C. A touch inside slot 0 presses A and sets pointerMode 7, and the release calls softKeys[0].release() on A. After the fix, the bar draws D, B, C, the touch presses D, and the release reaches D. That holds even if D's action calls clearState, so that by release time menuState is back to 0 and activeSoftKey is null.

A second case: the same softKeys with menuState 1. Currently A is drawn in slot 0 and a touch there presses A. After the fix, slot 0 is drawn empty, and the touch skips the null entry and leaves pointerMode at -1. Unless the title strip or the editor claims it first, it reaches onPointerPressed, with the drag and release following to the subclass as usual. With menuState 0 the bar is still A, B, C, and pressing any slot behaves exactly as before.

A test should pin down several things. First, drawSlots receives the visible array for each menuState value, with state 0 unchanged from today. Second, while menuState is 2, a press inside slot 0 calls press() on activeSoftKey and not on softKeys[0]. Third, release() reaches the same button even when clearState runs between pointerPressed and pointerReleased. Fourth, with menuState 1 and softKeys[0] set, a press in slot 0's area is delivered to onPointerPressed and A is never pressed. Finally, when softKeys[0] is null and activeSoftKey is set, a full press and release no longer throws.

@@ -25,16 +25,23 @@
 	protected TextMetrics font;
 	
 	/**
-	 * Indexed by soft key slot; pointerPressed maps slots 0, 1 and 2 to pointerMode 7, 1 and 2,
-	 * and pointerReleased releases the same slot.
+	 * Indexed by soft key slot. The buttons actually shown depend on menuState (see
+	 * visibleSoftKeys); pointerPressed maps the shown slots 0, 1 and 2 to pointerMode 7, 1 and 2,
+	 * and pointerReleased releases the button that the press went down on.
 	 */
 	private Button[] softKeys = new Button[3];
 	/**
-	 * keyPressed and paintSoftKeys read values 1 and 2; setActiveSoftKey switches to 2 and saves
-	 * the prior value in previousState for clearState to restore.
+	 * keyPressed and visibleSoftKeys read values 1 and 2: 1 leaves soft key slot 0 empty and 2
+	 * shows activeSoftKey in it. setActiveSoftKey switches to 2 and saves the prior value in
+	 * previousState for clearState to restore.
 	 */
 	private int menuState = 0;
 	private int previousState = 0;
+	/**
+	 * The button a soft key press went down on, so that the release reaches the same button even
+	 * if menuState or activeSoftKey change before the pointer is lifted.
+	 */
+	private Button pressedSoftKey = null;
 	private Button unusedButtonA = null;
 	private Button activeSoftKey = null;
 	private Button unusedButtonB = null;
@@ -180,9 +187,10 @@
 				repaint();
 			}
 		} else if (menuOpen) {
-			// Only the first soft key that contains the point is pressed; the break keeps later
-			// slots from reacting too.
-			Button[] keys = this.softKeys;
+			// Only the first shown soft key that contains the point is pressed; the break keeps
+			// later slots from reacting too. The buttons tested are the ones paintSoftKeys draws,
+			// so a hidden slot cannot be pressed and slot 0 reaches activeSoftKey in menuState 2.
+			Button[] keys = visibleSoftKeys();
 			int N = keys.length;
 
 			for (int i=0; i<N; i++) {
@@ -200,6 +208,7 @@
 						this.pointerMode = 2;
 						break;
 				}
+				pressedSoftKey = key;
 				key.press();
 				repaint();
 				break;
@@ -273,18 +282,12 @@
 			case 6:
 				onPointerReleased(x, y);
 				break;
-			case 7: {
-				softKeys[0].release();
-				repaint();
-				break;
-			}
-			case 1: {
-				softKeys[1].release();
-				repaint();
-				break;
-			}
+			// The soft key modes release the button the press went down on, not whatever the
+			// slot holds by now.
+			case 7:
+			case 1:
 			case 2: {
-				softKeys[2].release();
+				releaseSoftKey();
 				repaint();
 				break;
 			}
@@ -716,6 +719,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the buttons shown in the three soft key slots. menuState 1 leaves slot 0 empty,
+	 * menuState 2 shows activeSoftKey in it, and any other value shows softKeys as they are.
+	 * Painting and pointer hit testing both use this, so what is drawn is what can be pressed.
+	 */
+	private Button[] visibleSoftKeys() {
+		Button[] items = new Button[3];
+		if (menuState == 1) {
+			items[0] = null;
+		} else if (menuState == 2) {
+			items[0] = this.activeSoftKey;
+		} else {
+			items[0] = this.softKeys[0];
+		}
+		items[1] = this.softKeys[1];
+		items[2] = this.softKeys[2];
+		return items;
+	}
+	
+	/**
+	 * Releases the button recorded by pointerPressed, if any, and forgets it.
+	 */
+	private void releaseSoftKey() {
+		Button key = this.pressedSoftKey;
+		this.pressedSoftKey = null;
+		if (key != null) {
+			key.release();
+		}
+	}
+	
 	private void paintSoftKeys(Graphics g) {
 		softKeyLabels.setOffset(super.getWidth(), super.getHeight());
 		if (hasCenterMenu) {
@@ -727,16 +760,8 @@
 			}
 			
 		} else {
-			Button[] items = new Button[3];
-			if (menuState == 1) {
-				items[0] = null;
-				items[1] = this.softKeys[1];
-				items[2] = this.softKeys[2];
-			} else if (menuState == 2) {
-				items[0] = this.activeSoftKey;
-				items[1] = this.softKeys[1];
-				items[2] = this.softKeys[2];
-			}
+			// The slots drawn are the ones pointerPressed hit-tests, chosen by menuState.
+			Button[] items = visibleSoftKeys();
 			
 			// In landscape the slots are placed against the right edge; in portrait they are
 			// placed along the bottom.
@@ -744,7 +769,7 @@
 				softKeyLabels.drawSlots(
 						g,
 						super.getWidth() - softKeyLabels.getPadX(), 0,
-						this.softKeys,
+						items,
 						new int[] { 6118749, 0xff },
 						this.orientation, 0, 0
 				);
@@ -752,7 +777,7 @@
 				softKeyLabels.drawSlots(
 						g,
 						0, super.getHeight() - softKeyLabels.getPadY(),
-						this.softKeys,
+						items,
 						new int[] { 6118749, 0x00 },
 						this.orientation, 0, 0
 				);
